Keep the reader's place in search results when the search screen is rebuilt. Today a rebuilt view runs the query again and the list starts at the first result, so someone deep in a long list has to find their row again. After the activity itself is recreated, even the last submitted query is forgotten in favour of the one the screen was opened with. We want the last submitted search to come back with the same row at the top, as far as the results allow. A newly submitted search or a filter change must still start at the first result, and the list must not jump while the reader is scrolling it.

The search screen treats a rebuilt view as a fresh start. When mQuery is not empty, the end of onCreateView calls mSearchView.setQuery(mQuery, true), and the comment there says plainly that this happens again each time the view is recreated. That submission reaches search, which makes a new SearchBookAdapter, hands it to the list and restarts the loader. Nothing in that path knows which row the reader was on.

Take a query with 240 results and row 57 at the top of the list when the view goes away. Under the present lines the new view gets a new LinearLayoutManager and a new adapter, the results load again, and the list shows row 0. Reading search results is mostly scanning a long list, so losing the row costs more here than on most screens.

Recreation of the activity loses more. onCreate fills mQuery from the "query" argument and looks at nothing else, even though it receives savedInstanceState. If the screen is opened with "grace" and the reader then submits "mercy", a recreated fragment searches "grace" again. Opened with no query at all, it comes back with an empty field. A remembered row is meaningless without the query it belongs to, so the two have to be saved together.

The obvious route is to save the layout manager's own state and give it back. I don't trust it here, because the list is empty when the view is built and the results come later through a loader. LinearLayoutManager drops a restored state or a pending scroll after a layout pass, and the first pass probably runs with no rows. The row number therefore has to be held by the fragment until there are enough rows for it.

I keep one field for that, mReturnPosition, holding RecyclerView.NO_POSITION when there is nothing to go back to. An AdapterDataObserver registered on each new adapter calls returnToPlace whenever data changes or rows are inserted. Those two notifications are how an adapter with rows arriving after setAdapter normally makes them appear, so I need no knowledge of how SearchBookAdapter loads. If it delivers in batches, a target of 57 waits through a first batch of 50, since 57 < 50 is false, and is used once the count reaches 100.

The scroll itself is scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises to make the row visible, and coming from above it would leave the row at the bottom edge. I restore the row and not the exact pixel, so a row that was half scrolled off comes back whole. If the row is among the last ones loaded at that moment, the list cannot put it at the very top, but it is still in view.

LastSearchPersister might look like a source for the row, because a clicked result is recorded with it. It is the wrong one: it knows only about clicks, and a reader who scrolls to row 57 and then turns the device has clicked nothing. Asking the layout manager for its first visible row answers the actual question.

Distinguishing a rebuild from a new search is the delicate part, because both go through onQueryTextSubmit. I let search always clear mReturnPosition, and let onCreateView hold the value across its own setQuery call and put it back afterwards. That way every other way into search starts at the first result without having to remember to say so. The clearing sits before the guard that can return early, next to the assignment of mQuery, so the row and the query never drift apart.

That order also covers a choice made while the view is gone. If row 57 is waiting and the filter changes before the view comes back, the rerun goes through search, the row becomes -1, and the new view starts at the top with the newly filtered results. Returning to row 57 of a different result set would be misleading.

The row is read in onDestroyView, before the super call, while getView still returns the view. For onSaveInstanceState I compute the value and write it to the bundle without storing it in the field. State is also saved when the app merely goes to the background; a row stored then would count as pending in a live list, and the next batch of rows could pull the reader back to it. currentPlace also prefers a row still waiting over the visible one, so a second rebuild during loading does not replace 57 with 0.

After the view is destroyed, the old adapter may still receive data. returnToPlace therefore does nothing while getView is null; otherwise it would spend the saved row on a list nobody can see. The same check means nothing happens inside onCreateView itself, which is fine as long as results arrive after it returns. With the loader started under this fragment's LoaderManager, delivery should wait until the fragment is started.

The reader may also begin scrolling the first rows before row 57 has arrived. Being thrown to another place under one's finger is worse than losing the old row, so a drag on a list that already has rows drops the pending position. A swipe on a still empty list does not count, because there is nothing to read yet and the reader has not chosen a new place.

In onCreate the saved query takes precedence, with the argument as the default when none was saved, so a first launch behaves as before. One consequence is that a recreated activity runs the last submitted query, and search records what it runs in the history, just as a rebuilt view does with its query today. A source window that shows another document after recreation would make the row apply to different results; a row that does not exist there is simply never reached. Callers that open the screen with a bundle of arguments pass nothing new, and the keys for the saved values are private to the fragment.

Tests should pin down the rebuild with row 57 on top, delivery in two batches, and a filter change between teardown and rebuild, which must end at row 0. A recreation with "grace" as the argument and "mercy" submitted should search "mercy". One more should save state with the view alive, scroll elsewhere, add rows, and check that the list stays where it is.

@@ -61,10 +61,37 @@
     private int mSourceWindowId = 1;
     private LibraryDocument mDocument = null;
     /**
-     * First the query from the arguments, then the last query submitted; a filter change reruns
-     * this value.
+     * First the query saved with the instance state, else the one from the arguments, then the
+     * last query submitted; a filter change reruns this value.
      */
     private String mQuery = null;
+
+    /**
+     * Instance state keys for the last submitted query and the result row at the top of the list.
+     */
+    private static final String STATE_QUERY = "search_last_query";
+    private static final String STATE_POSITION = "search_result_position";
+
+    /**
+     * Row the rebuilt result list returns to once enough results have arrived; NO_POSITION when
+     * there is no row to return to.
+     */
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered on every new adapter, since the results arrive after the list has been built.
+     */
+    private final RecyclerView.AdapterDataObserver mPlaceObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToPlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            returnToPlace();
+        }
+    };
 
     private SearchView mSearchView;
     private RecyclerView mRecyclerView;
@@ -89,6 +116,12 @@
             mSourceWindowId = args.getInt("SourceWindowID", 1);
             documentId = args.getLong("DocumentID", -1);
             mQuery = args.getString("query");
+        }
+        if (savedInstanceState != null) {
+            // The last submitted query wins over the one the screen was opened with, and the saved
+            // row belongs to that query.
+            mQuery = savedInstanceState.getString(STATE_QUERY, mQuery);
+            mReturnPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         }
         // Any DocumentID above 0 wins; 0, -1 or a missing argument falls back to the source
         // window's document, which may be null.
@@ -139,6 +172,14 @@
         View content = inflater.inflate(R.layout.rc_listview, root, false);
         mRecyclerView = content.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A reader who already scrolls the first results is not pulled away to the old row.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.getChildCount() > 0)
+                    mReturnPosition = RecyclerView.NO_POSITION;
+            }
+        });
         content.findViewById(R.id.empty_message).setVisibility(View.GONE);
         // Height 0 with weight 1 makes the list fill whatever height the search field leaves.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -150,9 +191,50 @@
         if (mQuery != null && mQuery.length() > 0) {
             // Submitting through setQuery calls onQueryTextSubmit, so a query from the arguments
             // is searched as the view is built, and again each time the view is recreated.
+            // search() forgets the row to return to, but this is the same search in a new view, so
+            // the row is put back afterwards.
+            int position = mReturnPosition;
             mSearchView.setQuery(mQuery, true);
+            mReturnPosition = position;
         }
         return wrapper;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is only written out here, not kept in the field: the view may well live on.
+        outState.putString(STATE_QUERY, mQuery);
+        outState.putInt(STATE_POSITION, currentPlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mReturnPosition = currentPlace();
+        super.onDestroyView();
+    }
+
+    /**
+     * The row still waiting for its results if there is one, else the first visible row, or
+     * NO_POSITION when the list shows nothing.
+     */
+    private int currentPlace() {
+        if (mReturnPosition != RecyclerView.NO_POSITION || getView() == null)
+            return mReturnPosition;
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the remembered row at the top of the list as soon as the adapter has that many rows.
+     */
+    private void returnToPlace() {
+        // Results that reach a destroyed view must not use up the row meant for the next one.
+        if (mReturnPosition == RecyclerView.NO_POSITION || mAdapter == null || getView() == null) return;
+
+        if (mReturnPosition < mAdapter.getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(mReturnPosition, 0);
+            mReturnPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -166,6 +248,8 @@
      */
     private void search(String query) {
         mQuery = query;
+        // A new search or a changed filter starts at the first result.
+        mReturnPosition = RecyclerView.NO_POSITION;
         // mQuery is stored before the guard, so a later filter change can still run a query
         // skipped here for lack of a document or activity.
         if (mDocument == null || query == null || isDetached() || getActivity() == null) return;
@@ -174,6 +258,7 @@
         // the loader's callbacks.
         mAdapter = new SearchBookAdapter(getActivity(), this, mDocument);
         mAdapter.setText(query);
+        mAdapter.registerAdapterDataObserver(mPlaceObserver);
         mRecyclerView.setAdapter(mAdapter);
         LoaderManager.getInstance(this).restartLoader(mSearchLoaderId, null, mAdapter);
 
